The Telmetia lock tour API decides at construction time whether it can ever send. If the security token is missing when the object is built, error 9004 reaches the callback from inside the constructor. Every later send() then does nothing, even if a token has become available since. Calling send() twice in quick succession posts the same tour twice.

I want the token checked when send() runs, with 9004 reported by send() rather than by the constructor. A send() made while a previous one is still waiting for its result should be ignored. A retry after a result, including from inside the callback, must work.

At the moment the constructor does all the deciding. It stores the callback and reads `Utils.getSecurityToken()`. If the token is non-empty, it builds a `KSRequestProvider` with the URL, the body, POST and the response class, and wraps it in a `KSGsonRequest` held in `gsonRequest`. If the token is empty, it calls `deliverResult` with `Utils.errorForCode(9004)` immediately, and the callback runs before the constructor has even returned. `send()` then treats a null `gsonRequest` as "already reported" and returns silently. Otherwise it reports 9000 when offline, or executes the one request that was built.

This has three consequences. The first is timing: a caller that builds the object early, for example when a screen opens, and sends later, when the user confirms, is locked into whatever the token state was at construction. Take a token that is empty at construction and available by the time `send()` is called. Today the callback gets 9004 during construction, `send()` hits the null check and returns, and no tour is ever posted. The second is that the error arrives from a constructor, where the caller may not yet hold a reference to the object it would want to retry with. The third is that nothing stops `send()` from executing the same `gsonRequest` twice while the first result is still pending. For a lock tour, that means two posts of the same tour.

My plan is to make the constructor do nothing but remember its inputs, and to move all decisions into `send()`. The request body becomes a private final field, `telmetiaLockTourRequest`, with the same name as the constructor parameter. The code that builds the provider becomes a private method that reads the token, logs whether it is available exactly as today, and either returns a new `KSGsonRequest` or returns null when the token is empty. Because the field has the same name as the old parameter, the `setBody(telmetiaLockTourRequest)` line and the rest of the provider setup need no changes. The method is simply the old `if (!token.equals(""))` branch, with the assignment turned into a return and the `else` that delivered 9004 replaced by `return null`.

`send()` then calls that method on every invocation and stores the result in `gsonRequest`. A null result delivers 9004 and returns. A non-null result goes on to the existing offline check, which still delivers 9000 and returns. Otherwise the request is executed. I am keeping the order of the two checks: today a missing token wins over being offline, because the token is checked in the constructor before `send()` can look at the network, and that stays true.

One alternative is to keep building the request in the constructor and have `send()` rebuild it only when `gsonRequest` is null. That would still deliver 9004 from the constructor, and it leaves two places that decide the token question. Building a fresh request on each `send()` is also safer for retries. After a 9000, today's code runs the very same `gsonRequest` object again on the next call. Whether `KSGsonRequest` copes with being executed more than once probably depends on how it hands itself to Volley, which is not something I want this class to rely on. A new object per send makes the question disappear.

For the duplicate-post problem I add a private boolean, `requestInFlight`. `send()` checks it first and, if it is set, logs a debug line and returns without delivering anything. The earlier send's result is still on its way, so the callback will hear about it; delivering an extra error would only confuse a caller into thinking the tour failed. The flag is set just before `gsonRequest.execute()`. It is cleared in `deliverResult` before `callback.onResponse` runs, which covers every path at once: success and both kinds of 9002 in `onResponse`, Volley errors through `handleError`, and the 9004 and 9000 early returns, where clearing it again is harmless. Clearing it before the callback matters because a caller that retries from inside its own callback must not find the flag still set.

The flag is set before `execute()` rather than after in case a result is ever delivered synchronously from inside `execute()`. If it were set afterwards, it would stay true forever after such a delivery and block every later send. Volley listeners normally run on the main thread, and `send()` is probably called there too, so a plain field should be enough without any locking. If `execute()` itself threw, the flag would remain set. As far as I know `execute()` only enqueues the request, so I am not adding handling for that case.

Several comments become false and need rewriting. The header comment says 9004 is delivered from inside the constructor and that `send()` is a no-op without a request. The field comment says `gsonRequest` is left null when the token was missing. The constructor's Javadoc says it holds a request provider. The comment on `this.callback` explains an ordering that no longer exists, so it goes. The offline comment says the caller "must call send() again later"; that is still true, but it now builds a new request, and I say so. The class Javadoc gets a sentence about calling `send()` again after a result. The note in the constructor's Javadoc about parameters going in the body rather than the query string is still accurate, so I keep it.

Some things stay the same. The URL, method, body, response class and the constructor's public signature do not change. The `gsonRequest` field keeps its name and type, and stays package-private in case anything in the package touches it. The codes 9000, 9002 and 9004 and their meanings do not change. The only caller-visible differences are the ones the task asks for. A missing token is reported when `send()` is called rather than during construction. An object built without a token can now succeed once a token exists. A second `send()` during a pending request is ignored. A caller that constructs the object and never calls `send()` will no longer receive a 9004 at all. That is intended, since no request was attempted.

A second example shows the in-flight guard. With a token and a network, call `send()` twice before any response arrives. Today `gsonRequest.execute()` runs twice on the same object, the server probably sees two tour posts, and the callback fires twice. With the new lines, the first call builds a request, sets `requestInFlight` and executes. The second call sees the flag, logs, and returns. The callback fires once, and a `send()` made inside that callback goes through, because the flag was cleared before the callback ran.

Tests should cover several cases. Construction with an empty token delivers nothing, and the following `send()` delivers exactly one response whose error is 9004 and whose data is null. A token that becomes non-empty between construction and `send()` leads to an executed request. With the token present and the network down, `send()` delivers 9000, and a later `send()` with the network back executes a new request object rather than the earlier one. A second `send()` before any result produces neither an execute nor a callback. A `send()` from inside the callback after a success or a `handleError` is executed normally. Finally, when the token is missing and the network is down, the result is still 9004, so the existing check order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Sends a Telmetia lock tour request as a POST and returns its result data or an error through a
  * KSServiceCallback, wrapped in a KSTelmetiaLockTourResponse. The token only decides whether the
- * request is built; no header carries it here. With no token, error 9004 is delivered from inside
- * the constructor. send() is a no-op without a request, reports 9000 when offline, and otherwise
- * executes it. Volley results then reach onResponse or handleError, and both paths end in
- * deliverResult.
+ * request is built; no header carries it here. The token is read on every send(), so one that
+ * becomes available after construction is used; with no token, send() delivers error 9004.
+ * send() reports 9000 when offline, and otherwise builds a fresh request and executes it. While a
+ * request is in flight, further calls to send() are ignored. Volley results then reach onResponse
+ * or handleError, and both paths end in deliverResult, which also clears the in-flight state.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,7 +26,8 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyResponseListener;
 
 /**
- * Posts an Telmetia lock tour request and returns its data, or an error, through the callback.
+ * Posts a Telmetia lock tour request and returns its data, or an error, through the callback.
+ * send() may be called again once a result has been delivered, for example to retry.
  */
 public class KSTelmetiaLockTourApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
 
@@ -33,20 +35,39 @@
     KSServiceCallback callback;
 
     /**
-     * Left null when the token was missing, which send() uses to skip sending.
+     * The body posted on every send(); kept so that each send() can build a fresh request.
+     */
+    private final KSTelmetiaLockTourRequest telmetiaLockTourRequest;
+
+    /**
+     * The request built by the most recent send(); null until a send() finds a security token.
      */
     KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> gsonRequest;
 
     /**
-     * Constructor will hold a request provider to provide the request URL.
+     * True from the moment a request is executed until its result has been delivered, so that a
+     * second send() cannot post the same tour twice.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Constructor only keeps the request body and the callback; nothing is checked or delivered
+     * until send() is called.
      * In telmetia LockTour api post all parameters on request body.So requires no need to set parameter to the URL's query string
      * @param telmetiaLockTourRequest
      * @param callback
      */
     public KSTelmetiaLockTourApi(final KSTelmetiaLockTourRequest telmetiaLockTourRequest, final KSServiceCallback callback) {
-        // Assigned first, because the no-token branch below uses it before the constructor
-        // returns.
         this.callback = callback;
+        this.telmetiaLockTourRequest = telmetiaLockTourRequest;
+    }
+
+    /**
+     * Builds a fresh request from the stored body when a security token is available.
+     *
+     * @return the request to execute, or null when no security token is available
+     */
+    private KSGsonRequest<KSTelmetiaLockTourNetworkResponse, KSTelmetiaLockTourRequest> buildRequest() {
         String token = Utils.getSecurityToken();
         KSLogger.debug(getClass(), logTag, token.equals("") ? "Security token not available" : "Security token available");
 
@@ -58,26 +79,35 @@
             requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
             requestProvider.setResponseClass(KSTelmetiaLockTourNetworkResponse.class);
 
-            gsonRequest = new KSGsonRequest<>(requestProvider, this, this);
-        } else {
-            deliverResult(Utils.errorForCode(9004), null);
+            return new KSGsonRequest<>(requestProvider, this, this);
         }
+        return null;
     }
 
     /**
-     * Call this method to send Telmetia lock tour api request
+     * Call this method to send Telmetia lock tour api request. Reports 9004 without a security
+     * token and 9000 when offline; a call made while a request is in flight is ignored.
      */
     public void send() {
-        // The error for a missing request was already delivered in the constructor, so nothing
-        // more is reported.
-        if(gsonRequest == null){
+        if (requestInFlight) {
+            // The previous send() still has a result pending; posting again would duplicate the
+            // tour, and that pending result still reaches the callback.
+            KSLogger.debug(getClass(), logTag, "Telmetia lock tour request already in flight");
             return;
-        }else if (!Utils.isNetworkConnected()) {
+        }
+        // The token is read again on every call, so one obtained after construction is used.
+        gsonRequest = buildRequest();
+        if (gsonRequest == null) {
+            deliverResult(Utils.errorForCode(9004), null);
+            return;
+        } else if (!Utils.isNetworkConnected()) {
             // The request is not queued when offline; the caller gets 9000 and must call send()
-            // again later.
+            // again later, which builds a new request.
             deliverResult(Utils.errorForCode(9000), null);
             return;
         }
+        // Set before execute() so that a result delivered during execute() still clears it.
+        requestInFlight = true;
         gsonRequest.execute();
     }
 
@@ -113,6 +143,8 @@
         KSTelmetiaLockTourResponse response = new KSTelmetiaLockTourResponse();
         response.setData(data);
         response.setError(error);
+        // Cleared before the callback runs, so the callback may call send() again to retry.
+        requestInFlight = false;
         callback.onResponse(response);
     }
 }
